The hidden sub-library screen does not survive a failure of its item stream. If the repository's observed items throw once, for example during a failed load, the exception ends the whole screen state. The list then stops following both new items and batch selection, and later data updates cannot bring it back. A temporary failure should not be final: the screen should keep what it last showed, keep reacting to selection, and pick up items again by itself, promptly when the library data is reloaded. It must not hammer a source that keeps failing.

The screen state comes from combine over two flows: observeSubLibraryItems(subLibraryType) from the repository and getActionModeState() from the batch repository. The result goes straight into stateInWhileSubscribed, and nothing between the repository and that call deals with an exception. The class depends on this one stream for everything it shows, because reloadItems returns nothing and only sets the type in the repository.

When the item stream throws, combine cancels its other input and rethrows. I expect stateInWhileSubscribed to be a thin wrapper over stateIn, so the exception ends the sharing coroutine in viewModelScope. Without a handler there, it probably reaches the default handler and takes the app down. Even if something absorbs it, nothing collects the two flows any more, so uiState keeps its last value for the rest of the view model's life.

A reload does not repair this. A data-update event leads to reloadItems, which calls setSubLibraryType, and any fresh items would have to arrive through the stream that has just died. The recovery therefore has to collect the stream again, and it makes sense to connect that with the reload, since a reload is the best hint that the repository has something new to offer.

The first choice is where to recover. Wrapping the result of combine would be the smallest step, but it would also restart the action-mode flow and would retry exceptions thrown by toUiState. A mapping error is a programming mistake that repeats on the same items, and retrying would only hide it. I wrap the item stream alone, so combine keeps its other input running and still holds the last items. Selecting an entry during an outage therefore still rebuilds the state, provided items have arrived at least once.

The second choice is what to do on failure. Catching the exception and emitting an empty list would replace a usable list with an empty-data message, and it would still end the stream. Retrying keeps the last good state on screen. If the very first collection fails, uiState stays at Loading until a later attempt succeeds, which is honest, because nothing is known about the content yet.

An immediate retry would spin on a source that fails as soon as it is collected, so there has to be a wait. I start at 1000 ms and double it up to 30000 ms. The attempt number that retryWhen supplies does not fit here, because it keeps counting for the whole collection, so a stream that has recovered and worked for an hour would still be punished for old failures. I keep the delay in a local variable instead and set it back to 1000 ms whenever the stream delivers a value. The variable lives inside a flow builder, so each new collection of the wrapped stream also starts with the short delay.

The wait should end early when a reload goes through. A MutableSharedFlow without replay fits: reloadItems signals it after setSubLibraryType returns, and the waiting side takes the first signal inside withTimeoutOrNull. Without replay, an old reload cannot cut short a wait that begins later. With one extra buffer slot, tryEmit never suspends the reload, and if the slot is already full, the waiting side has a signal to wake on anyway. If setSubLibraryType throws, no signal is sent and the exception leaves reloadItems exactly as it does now.

Take a stream that emits three items, then throws an IOException, and would deliver two items when collected again. Under the present lines the exception passes through combine, and the two items never reach uiState. Under the new lines uiState keeps the three items, the stream is collected again after 1000 ms or right after the next reload, and uiState then shows the two.

Now take a source that throws on every collection before delivering anything. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. If a reload completes ten seconds into one of the 30000 ms waits, the next collection starts at that moment. If that attempt delivers a value, the next failure waits only 1000 ms again. A stream that delivers a value and then fails each time is collected about once per second, which I accept as bounded.

Cancellation needs some care, because the retry must not keep a screen alive that nobody watches. retryWhen does not intercept the cancellation of its own collector, and both the timeout and the wait for the signal are cancellable, so stopping the collection also stops the retries. I retry only an Exception; an Error such as OutOfMemoryError still propagates as it does today. The price is that a permanent repository fault shows up as stale or loading content instead of a crash.

Declaration order matters for the signal. The init block starts the reload handling, and a reload could in principle run while the constructor is still executing, so the shared flow has to be initialised before init. I place it directly under subLibraryType, which has the same constraint. The comments that describe a reload as nothing more than setting the type also have to change, because that is no longer the whole story. The constructor and the type of uiState stay as they are, so the screen container that gets this model through hiltViewModel needs no change.

A test should use a fake repository whose stream fails on the first collection and works on the second, with virtual time. It should check that the last state survives the failure, that nothing is collected again before 1000 ms, and that a reload shortens the wait. Further cases should cover a selection change during the wait, the return to the short delay after a delivered value, and no further collection once uiState loses its collectors. Since the retries have no upper count, the test has to cancel its own collector.

@@ -3,9 +3,10 @@
  * state picks the repository stream. Whenever that item list or the batch hide/reveal action-mode
  * state emits, combine rebuilds the screen state through the inherited toUiState. The result is a
  * StateFlow in viewModelScope that starts as Loading and stays active only while collected.
- * Reloads start from init on the data-update events of the type's item list and only hand the type
- * back to the repository, so fresh items reach the screen only through the observed stream. Batch
- * selection on this screen runs in Reveal mode.
+ * Reloads start from init on the data-update events of the type's item list and hand the type back
+ * to the repository, so fresh items reach the screen only through the observed stream. When that
+ * stream fails, it is collected again after a growing delay, or as soon as a reload goes through;
+ * until then the screen keeps its last state. Batch selection on this screen runs in Reveal mode.
  */
 package cz.o2.active.clean.presentation.library.viewmodel.screen
 
@@ -31,8 +32,16 @@
 import cz.o2.active.clean.presentation.medialist.usecase.StoreMediaItemToMemoryCacheUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides the hidden sub library screen with UI data.
@@ -61,15 +70,23 @@
      */
     private val subLibraryType = savedStateHandle.getRequiredValue<MySubLibraryType>("MY_SUB_LIBRARY_TYPE")
 
+    /**
+     * Signals that a reload went through, so that a failed item stream waiting for its restart can
+     * be collected again at once. There is no replay: a reload from before the failure must not cut
+     * the wait short. Like subLibraryType, this must stay above the init block.
+     */
+    private val reloadSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // UI model
 
     override val selectionMode = SelectedHideRevealModelMode.Reveal
 
     /**
-     * Screen UI state.
+     * Screen UI state. Only the item stream restarts after a failure, so the last items stay
+     * combined with the running action-mode state, and errors in the mapping still surface.
      */
     val uiState: StateFlow<MediaItemListScreenUiState> = combine(
-        myHiddenSubLibraryRepository.observeSubLibraryItems(subLibraryType),
+        myHiddenSubLibraryRepository.observeSubLibraryItems(subLibraryType).restartOnFailure(),
         batchHideRevealRepository.getActionModeState(),
     ) { items, batchState -> items.toUiState(batchState) }
         .stateInWhileSubscribed(
@@ -85,6 +102,27 @@
     }
 
     // Domain
+
+    /**
+     * Collects the flow again whenever it fails with an exception. Each restart waits for the next
+     * reload, but no longer than the current delay. The delay doubles with every failure up to its
+     * maximum and drops back to the minimum once the flow delivers a value.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = flow {
+        var restartDelay = MIN_RESTART_DELAY_MILLIS
+        emitAll(
+            this@restartOnFailure
+                .onEach { restartDelay = MIN_RESTART_DELAY_MILLIS }
+                .retryWhen { cause, _ ->
+                    val canRestart = cause is Exception
+                    if (canRestart) {
+                        withTimeoutOrNull(restartDelay) { reloadSignal.first() }
+                        restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+                    }
+                    canRestart
+                },
+        )
+    }
 
     override fun findMediaListItem(itemState: MediaItemUiState.Item) =
         myHiddenSubLibraryRepository.findItemInSubLibrary(
@@ -107,11 +145,25 @@
     ) = map { item -> item.mapToUiState(state = batchHiddenActionModeState) }
 
     /**
-     * Nothing is returned here; setting the type in the repository is the whole reload, and any
-     * items it produces reach the screen through the observeSubLibraryItems stream already
-     * combined into uiState.
+     * Nothing is returned here; the reload sets the type in the repository, and any items it
+     * produces reach the screen through the observeSubLibraryItems stream already combined into
+     * uiState. The signal afterwards restarts that stream at once if it has failed.
      */
     override suspend fun reloadItems() {
         myHiddenSubLibraryRepository.setSubLibraryType(subLibraryType)
+        reloadSignal.tryEmit(Unit)
+    }
+
+    private companion object {
+
+        /**
+         * Wait before the first restart of a failed item stream.
+         */
+        const val MIN_RESTART_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit of the wait while the item stream keeps failing.
+         */
+        const val MAX_RESTART_DELAY_MILLIS = 30_000L
     }
 }
